The avatar ring's thickness can only be given as whole dp, so a 1.5dp ring, or one that differs between phone and tablet layouts, is impossible. Let callers take the thickness from the app's dimension resources, with rings requested in whole dp staying as they are.

The constructor takes borderWidthDp as an int and multiplies it by the display density, so borderWidth is already a float in pixels but can only start from a whole number of dp. At density 2 the choices are 2px for 1dp or 4px for 2dp, and 3px is out of reach. A caller that keeps its ring thickness in a dimension resource has to resolve it, convert it back to dp and round it, which loses the very fraction it wanted.

Resources.getDimension already returns a float in pixels, scaled for the current display, and it picks the value that suits the configuration. That fits borderWidth directly. I prefer this to merely widening the dp parameter to a float, because a float still leaves per-screen values to every caller. A second constructor taking a Context and two ints would clash with the present signature, so a named static method, fromDimen, is the clear way in. Both routes then hand pixels to one private constructor, which assigns the fields.

The existing call passes 2 and a colour, and it must keep its result: at density 3 that is 6px before and after. A 1.5dp resource at density 2 gives 3px through the new route, and a 2dp resource at density 3 gives 6px, the same borderWidth as the whole-dp constructor. I use getDimension rather than getDimensionPixelSize because the latter rounds to whole pixels. An id that does not exist fails with the platform's own Resources.NotFoundException, which is the right signal for a wrong argument.

Caching needs no new state: equality, hash and disk key rest on width and colour, and the width is held in pixels whichever way it was supplied. The two descriptions that speak only of dp do need rewording. A test should pin down that 2dp from a resource and 2 passed directly compare equal, and that a 1.5dp resource differs from both 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that circle-crops the bitmap, then strokes a ring of the given width and
- * colour over its edge. The width is turned from dp to pixels once in the constructor. equals,
+ * colour over its edge. The width comes as whole dp or as a dimension resource and is turned to
+ * pixels once, when the instance is created. equals,
  * hashCode and the disk cache key all include both width and colour, so bitmaps with different
  * borders are cached apart.
  */
@@ -21,7 +22,8 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the image to a circle and rings it with a border of the given width (dp) and colour.
+ * Crops the image to a circle and rings it with a border of the given width (dp or dimension
+ * resource) and colour.
  */
 public class GlideCircleTransformWithBorder extends BitmapTransformation {
 
@@ -32,7 +34,20 @@
 
     public GlideCircleTransformWithBorder(Context context, int borderWidthDp, int borderColor) {
         // dp to px: 2dp at density 3 gives a 6px stroke.
-        this.borderWidth = borderWidthDp * context.getResources().getDisplayMetrics().density;
+        this(borderWidthDp * context.getResources().getDisplayMetrics().density, borderColor);
+    }
+
+    /**
+     * Takes the border width from a dimension resource, which allows fractions of a dp and different
+     * values per screen configuration.
+     */
+    public static GlideCircleTransformWithBorder fromDimen(Context context, int borderWidthRes, int borderColor) {
+        // getDimension already returns px and, unlike getDimensionPixelSize, does not round.
+        return new GlideCircleTransformWithBorder(context.getResources().getDimension(borderWidthRes), borderColor);
+    }
+
+    private GlideCircleTransformWithBorder(float borderWidthPx, int borderColor) {
+        this.borderWidth = borderWidthPx;
         this.borderColor = borderColor;
     }
 
